The service order detail cannot say whether the customer has rated the order yet. The star rating is kept as a plain number, so a reply with no rating and a reply with a zero-star rating look the same: both read 0. Screens that show the finished service or payment step need to choose between offering an evaluation and showing the existing stars, and today they can only guess from a 0.

Make it possible to tell an order that has not been evaluated apart from one given zero stars. Code that reads the rating today must keep getting the same number.

The detail bean keeps the rating in `evaluate_star`, declared as a primitive `int`. The comment on that field already names the weakness: an unset value reads 0 and cannot be told apart from zero stars. When the reply has no rating, the field keeps its default of 0. When the server sends 0, it holds 0 as well. `getEvaluate_star()` returns the field as it is, so nothing that reads the bean can tell which case it has.

This matters because the bean feeds the finished-service and pay screens. Both activities implement `updateSelectServiceOrderDetail(SelectServiceOrderDetailbean.DataBean)` and receive this data from the presenter. Whether to offer an evaluation or show the stars already given is the kind of choice they need to make, and a bare 0 gives them nothing to go on.

The cause is the storage type, so the fix belongs there. I am changing the field to `Integer`. A reply without the key then leaves it null, while a reply carrying 0 gives a boxed zero. The presence of the rating is stored in the bean instead of being lost when the reply is parsed. The reply comes through Retrofit, and the converter is probably Gson. That kind of reflective binding writes the field directly, and for a boxed field it stores null for a missing or JSON-null value. With a primitive it probably skips a null and keeps 0. Nothing about the wire format changes: the key name and the JSON number type stay the same, so the server sees no difference.

Callers must keep compiling and keep getting the same value, so `getEvaluate_star()` still returns `int`. When the field is null it returns 0, exactly what an unset primitive gave before, and otherwise it returns the stored value. I write this as a conditional with an `int` result. The boxed value is unboxed only on the non-null branch, so a missing rating cannot throw. `setEvaluate_star(int)` keeps its signature and simply autoboxes. Any current call with a literal or an int variable still resolves to it.

To tell the two states apart I add `isEvaluated()`. It returns true whenever the field is non-null, and that includes a stored rating of 0. Otherwise there is no way to ask the question the task is about. I also add `clearEvaluate_star()`, which puts the bean back into the not-evaluated state. The int setter cannot do that, and there would otherwise be no way to return to the not-evaluated state without reflection or a fresh parse.

The code suggests two other approaches. One is to keep the primitive and treat 0 as "not evaluated". That breaks as soon as zero stars is a real rating, which is the exact ambiguity the existing comment warns about, and it only moves the guess into every caller. Another is a sentinel such as -1 as the field default. But a parser that writes a missing key as null or leaves the field alone gives different results depending on the binding, and a negative number could leak into star drawing code through the old getter. A boxed field with null meaning "absent" is the standard way a nullable JSON number is modelled, and it keeps the old getter's output exactly as it was.

Replacing `getEvaluate_star()` with an `Integer` return was also an option. It would push null checks onto every reader, and any caller that unboxes the result implicitly would now risk a NullPointerException on orders without a rating. Keeping the `int` getter and adding a separate predicate leaves existing readers untouched, and the screens that care can opt in.

Here is what the values look like. A reply carrying `"evaluate_star": 4` gives 4 from `getEvaluate_star()` today and still gives 4, and `isEvaluated()` returns true. A reply carrying `"evaluate_star": 0` gives 0 today. It still gives 0, and `isEvaluated()` returns true. A reply with no `evaluate_star` key gives 0 today and still gives 0, but `isEvaluated()` now returns false, and that difference is the whole point. A reply with `"evaluate_star": null` probably also left 0 in the primitive before. It now gives 0 from the getter and false from `isEvaluated()`. After `setEvaluate_star(3)` the getter gives 3 and the predicate gives true. After `clearEvaluate_star()` they give 0 and false.

The comments have to change with the code. The field comment currently says a primitive int makes unset read as 0 and indistinguishable from zero stars, which would no longer be true. I am replacing it with an explanation of the boxed field and a pointer to the getter and predicate. The header comment lists the star rating among the modelled fields, and I am extending it to say the rating may be absent until the order is evaluated. The getter gets its own short comment saying it still reports 0 for an unrated order and that `isEvaluated()` is the way to distinguish. The note on `order_price` and the one on `goodsList` are unaffected.

One edge case is a bean-to-JSON step that works from getters instead of fields. The new `is` method would then show up as an extra `evaluated` property. The reply bean is probably only ever deserialized through the Retrofit call in `NetApi`, so I do not expect this to matter, but it is worth checking if the bean is ever written back out. Nothing else in the class depends on the field's type. The other fields, the goods list and the nested `GoodsListBean` stay exactly as they are.

A test should parse three small replies into `SelectServiceOrderDetailbean`: one with a rating of 4, one with a rating of 0 and one without the key. It should assert that `getEvaluate_star()` gives 4, 0 and 0 and that `isEvaluated()` gives true, true and false. A second test should set a rating through the int setter and check both accessors. It should then call `clearEvaluate_star()` and check that the getter returns 0 without throwing and that the predicate returns false.

@@ -1,6 +1,7 @@
 /*
  * Models one service order: status, contact name and phone, address, shop name, star rating, price
- * and goods rows, under the data field added to BaseData. Goods rows reuse OrderGoodsBean through
+ * and goods rows, under the data field added to BaseData. The star rating may be absent when the
+ * order has not been evaluated yet. Goods rows reuse OrderGoodsBean through
  * an empty GoodsListBean subclass, the same shape the other order replies use. The snake_case
  * names here differ from RefundOrderListDetailbean's camelCase names for the same kinds of field.
  */
@@ -33,9 +34,11 @@
         private String order_address;
         private String service_name;
         /**
-         * A primitive int, so an unset value reads 0 and cannot be told apart from zero stars.
+         * Boxed so that a reply without a rating leaves it null, which keeps an order that has not
+         * been evaluated apart from one given zero stars. Read it through getEvaluate_star or
+         * isEvaluated rather than directly.
          */
-        private int evaluate_star;
+        private Integer evaluate_star;
         /**
          * Compare prices with compareTo, not equals: new BigDecimal("5.0").equals(new
          * BigDecimal("5.00")) is false.
@@ -86,12 +89,30 @@
             this.service_name = service_name;
         }
 
+        /**
+         * Returns the star rating, or 0 when the order has not been evaluated, as before. Use
+         * isEvaluated to tell the two apart.
+         */
         public int getEvaluate_star() {
-            return evaluate_star;
+            return evaluate_star == null ? 0 : evaluate_star;
         }
 
         public void setEvaluate_star(int evaluate_star) {
             this.evaluate_star = evaluate_star;
+        }
+
+        /**
+         * Whether the reply carried a star rating, including a rating of zero.
+         */
+        public boolean isEvaluated() {
+            return evaluate_star != null;
+        }
+
+        /**
+         * Marks the order as not evaluated, as if the reply had carried no rating.
+         */
+        public void clearEvaluate_star() {
+            this.evaluate_star = null;
         }
 
         public BigDecimal getOrder_price() {
